The four corner-drawing methods each spell out the same outline by hand: two straight edges, a quarter arc, a close and a draw call. The copies differ only in coordinates and angles, and the top-left one even sweeps its arc the opposite way to the others, so checking or adjusting the corner shape means reading four variants side by side. Please have the shape described once, with each corner stating only what is particular to it. The rounded result must look the same for every corner and for unequal horizontal and vertical radii.

Each of the four corner methods builds its own Path and does the same work: it moves to a point one radius away from the corner, draws a line to the corner, draws another to a point one radius away on the other edge, follows a quarter of an oval back to the start, closes, and paints with clearPaint. Nothing in that sequence depends on which corner it is. Only the numbers do, and they are written out in full each time, so a mistake in one copy would not show in the other three.

The copies are also less uniform than they look. Bottom-left, bottom-right and top-right sweep +90 degrees, from 90, 0 and -90. Top-left starts at -90 and sweeps -90, going round the other way. That is correct for the order of its points, but a reader has to work out that it is harmless. Starting at 180 and sweeping +90 covers the same quarter of the same oval, so all four corners can share one sweep and differ only in the start angle.

The two explicit edges are redundant as well. Path.arcTo joins the current point to the start of the arc with a line when they differ, and close returns to the starting point of the contour. If the contour begins at the corner itself, those two operations supply both straight edges. What remains per corner is the corner point, the oval and the start angle, and that is what I want each method to pass to one shared private method.

Take top-left with both radii at 15. Today the path goes from (0,15) to (0,0) to (15,0), then along the oval (0,0,30,30) from -90 by -90 back to (0,15). With the shared method it starts at (0,0), arcTo adds the edge to (0,15), the arc runs from 180 by +90 to (15,0), and close returns to (0,0). The boundary is the same, traversed in reverse. Direction has no effect on the filled area here, because the path holds a single simple contour drawn by itself.

Bottom-right in a view 100 wide and 80 high, again with radius 15, goes today from (85,80) to (100,80) to (100,65) and then along the oval (70,50,100,80) from 0 by 90 back to (85,80). Afterwards it starts at (100,80), gets the edge to (100,65) from arcTo, follows the same arc to (85,80) and closes to (100,80). This time even the direction is unchanged; only the starting point moves. Bottom-left and top-right behave the same way.

I considered having the shared method derive the oval from the corner point and the two radii. That would need a sign or a comparison to decide whether the oval lies left or right of the corner and above or below it, which puts the four cases back inside the method in a less readable form. Passing the RectF keeps each rectangle expression exactly as it is now, so the only values I have to re-verify are the corner points and the top-left angle. I also keep the four named methods, since their names say which corner is meant and nothing that calls them has to change.

Unusual radii deserve a thought. Unequal ones are carried by the oval, so the arc still meets both edges where it did. Radii larger than half the view give the same overlapping ovals as before, because the rectangles do not change. With both radii zero the oval collapses onto the corner and the contour has no area, just as today, so nothing should be painted.

A test should render the view over a solid image with unequal radii, say 20 and 10, and check for each corner that the pixel at the very corner is cleared while one well inside the curve is untouched. Comparing whole bitmaps from before and after would be stricter, though I would allow a tiny tolerance on the antialiased edge of top-left, where the arc now runs the other way. A zero-radius case belongs there too.

@@ -127,49 +127,32 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // With radius 15, the path runs from (0,15) to the corner (0,0) to (15,0), then along the
-        // arc on the oval (0,0,30,30) from -90° sweeping -90 back to (0,15), enclosing only the
-        // sliver outside the curve.
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
+        // From 180° at (0, ry) the arc sweeps to 270° at (rx, 0).
+        eraseCorner(canvas, 0, 0, new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), 180);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        // The arc starts at 90° (bottom, at (rx, H)) and sweeps 90 to 180° at (0, H-ry), meeting
-        // the path's start.
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
+        // From 90° at (rx, H) the arc sweeps to 180° at (0, H-ry).
+        eraseCorner(canvas, 0, getHeight(), new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // From 0° at (W, H-ry) the arc sweeps to 90° at (W-rx, H), back to where the path began.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
+        // From 0° at (W, H-ry) the arc sweeps to 90° at (W-rx, H).
+        eraseCorner(canvas, getWidth(), getHeight(), new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0);
     }
 
 
     private void drawTopRightCorner(Canvas canvas) {
+        // From -90° at (W-rx, 0) the arc sweeps to 0° at (W, ry).
+        eraseCorner(canvas, getWidth(), 0, new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90);
+    }
+
+    // Erases the sliver between a corner point and the quarter of the oval that faces it.
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, RectF oval, int startAngle) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        // From -90° at (W-rx, 0) the arc sweeps to 0° at (W, ry), the path's starting point.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
+        path.moveTo(cornerX, cornerY);
+        // arcTo adds the straight edge from the corner to the arc, close() the one back to it.
+        path.arcTo(oval, startAngle, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
